The slots compartment of an instance shape has a single setting for how slot types are shown, and every slot follows it. A user who wants the type on one or two slots only has to switch it on for all. Changing a slot's view directly does not last, because the next compartment-wide change overwrites it.

Let an individual slot have its own type display mode, which survives compartment-wide changes and rebuilt slot views. It should be possible to see which mode applies to a slot and whether it is the slot's own, and to drop one or all of them. Compartments without such slots must behave as today. Saving the choices is not needed.

The compartment keeps one string, mShowSlotTypeMode, which starts as SHOW_TYPE_MODE_NONE. The setter stores a new value and then walks getViews(), handing that same value to every SlotView. createView does the same for a view it has just built. There is no place where the compartment can remember that one slot should differ from the rest, so the mode is all or nothing.

SlotView does have its own setShowTypeMode, so it is tempting to say that a caller can already treat one slot differently by going to its view. That only works for a moment. The next call to setShowSlotTypeMode writes the common mode over every view without asking, and a view created later for the same slot gets the common mode too. The view is therefore the wrong place to hold the choice. It has to sit in the compartment, next to the common mode.

I key the choice by the slot element and not by the view. createView receives an Element and makes a fresh SlotView around it, so a view can come and go while the element stays. If I stored the view, a rebuilt one would lose its setting, which is half of the problem I want to solve. With the element as key, createView can look the mode up from the argument it already has.

The central piece is a lookup that takes a slot and answers with its own mode if there is one, otherwise with the compartment's. Both existing spots that push mShowSlotTypeMode into a view then ask this lookup instead. That leaves one rule for precedence, and the loop and createView cannot drift apart. I make the lookup a public overload of getShowSlotTypeMode, since a caller that wants to display the state of a slot needs exactly the same answer.

The alternative is to have the compartment-wide setter wipe the individual choices, so that the last call always wins. I decide against it. It would make the individual mode as short-lived as setting it on the view is now, and a user who picks one slot out would lose that on the next general change. The opposite wish, everything uniform again, is legitimate, so it gets its own explicit operation that forgets all individual modes and then reapplies the common one.

Removing a single choice goes through the same setter that creates it: a null mode means the slot follows the compartment again. A mode that is null has no other sensible meaning for one slot, and this keeps the number of methods down. The effective mode alone does not tell whether a slot has its own setting, because an individual mode can equal the common one. Hence a small query that answers that question, which a menu would need in order to offer a reset.

Take two slots, a and b, both with views, and let M be some mode string other than SHOW_TYPE_MODE_NONE. Today, if I set M on the view of a and then call setShowSlotTypeMode("SHOW_TYPE_MODE_NONE"), the loop gives SHOW_TYPE_MODE_NONE to both views and M is gone. With the new behaviour, I give a the mode M through the compartment, and the same call afterwards leaves a on M while b gets SHOW_TYPE_MODE_NONE. If the view of a is then built anew by createView, it receives M again; today it would receive SHOW_TYPE_MODE_NONE.

With nothing set individually, the lookup finds no entry and returns mShowSlotTypeMode, so calling setShowSlotTypeMode(M) gives M to both views exactly as it does now. The one-argument setter and the getter without arguments keep their signatures and their meaning. InstanceSpecificationHeaderView creates the compartment with the constructor that takes no arguments, and InstanceSpecificationView offers a public getter for the compartment, so both keep working and the latter is a natural route to the new calls.

Setting the mode of one slot should touch only the view of that slot. I could rerun the whole loop, but that would also reset any other view whose mode somebody has changed directly, which is a surprising side effect of a call about a single slot. So the setter compares each view's element with the given slot and updates only on a match. The comparison is by reference, which probably fits how model elements are identified. The cast to SlotView rests on the same guarantee the existing loop names, that canAddInstance accepts only SlotView children.

A slot need not have a view at the moment its mode is set. In that case the loop finds no match, the entry simply waits, and createView picks it up later. A view whose element is null is harmless as well: the map I choose allows a null key, so the lookup finds nothing there and falls back to the common mode unless someone deliberately stores a mode for null.

Slots can disappear from the model while the compartment lives on, and I do not want the compartment to be what keeps them in memory. A WeakHashMap fits: the values are plain strings that do not refer back to the slots, so an entry can go once nothing else holds its slot. A HashMap would need explicit cleanup at a point where slots are removed, which this class would have to learn about first. Hash lookup relies on the elements having stable equals and hashCode, which is probably the case for model elements but still has to be checked.

I keep the choices in memory only. Writing them to a project would touch the stored format and probably other classes, which goes well beyond this need, so the field comment says plainly that they last as long as the compartment. Two existing descriptions also stop being accurate: the setter's text about notifying all child views of the new mode, and the remark that views built later get the same mode as existing ones. Both have to mention slots with a mode of their own.

Tests should pin the precedence first: an individual mode survives a compartment-wide change, while a neighbouring slot follows it. Next, a view created after the mode is set starts with that mode, and setting one slot leaves other views alone. Passing null should bring back the current compartment mode, not the one in force when the choice was made. Clearing everything should do that for all slots, and the query should report true for an individual mode equal to the common one. Finally, a compartment with no individual modes should hand every view the common value.

@@ -7,15 +7,26 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * This is a compartment within an instance view that holds the slots belonging to the represented element within the
  * model object, which is usually owned by the model element.
+ * <p>
+ * The compartment has one mode for showing slot types. Single slots may have a mode of their own, which then takes
+ * precedence over the mode of the compartment.
  */
 public class InstanceSlotsCompartmentView extends BaseCompartmentView
 {
 	private String mShowSlotTypeMode = "SHOW_TYPE_MODE_NONE";
+
+	/**
+	 * The modes of the slots that do not follow the mode of the compartment, by slot element. They are kept only as
+	 * long as this compartment lives. The keys are weak, so a slot removed from the model is not held here.
+	 */
+	private final Map<Element, String> mOwnShowSlotTypeModes = new WeakHashMap<>();
 
 	public static final String ID = "SLOTS";
 
@@ -55,32 +66,95 @@
 	}
 
 	/**
-	 * This method notifies all child views about new show slot type mode.
+	 * This method sets the show slot type mode of the compartment and notifies the child views about it. Slots that
+	 * have a mode of their own keep that mode.
 	 *
 	 * @param showSlotTypeMode A string constant specifying how slot types should be displayed.
 	 */
 	public void setShowSlotTypeMode(String showSlotTypeMode)
 	{
-		// The mode is stored before the loop so that slot views built later in createView get the
-		// same mode as the existing ones.
+		// The mode is stored before the loop because getShowSlotTypeMode(Element) falls back to it,
+		// both for the existing slot views and for those built later in createView.
 		mShowSlotTypeMode = showSlotTypeMode;
 		List viewList = getViews();
 		for (int i = 0; i < viewList.size(); i++)
 		{
 			// The cast holds because canAddInstance accepts only SlotView children.
 			SlotView slotView = (SlotView)viewList.get(i);
-			slotView.setShowTypeMode(mShowSlotTypeMode);
-		}
-	}
-
-	/**
-	 * This method returns current slot type showing mode.
+			slotView.setShowTypeMode(getShowSlotTypeMode(slotView.getElement()));
+		}
+	}
+
+	/**
+	 * This method returns current slot type showing mode of the compartment. Single slots may have another mode.
 	 *
 	 * @return A string constant specifying how slot types are displayed.
 	 */
 	public String getShowSlotTypeMode()
 	{
 		return mShowSlotTypeMode;
+	}
+
+	/**
+	 * This method sets the show type mode of a single slot. The mode is kept when the mode of the compartment changes
+	 * and when the view of the slot is created again. The slot does not need to have a view yet.
+	 *
+	 * @param slot             The slot element to set the mode for.
+	 * @param showSlotTypeMode A string constant specifying how the type of this slot should be displayed, or null to
+	 *                         let the slot follow the mode of the compartment again.
+	 */
+	public void setShowSlotTypeMode(Element slot, String showSlotTypeMode)
+	{
+		if (showSlotTypeMode != null)
+		{
+			mOwnShowSlotTypeModes.put(slot, showSlotTypeMode);
+		}
+		else
+		{
+			mOwnShowSlotTypeModes.remove(slot);
+		}
+		// Only the view of the given slot is updated, the other views are left as they are.
+		List viewList = getViews();
+		for (int i = 0; i < viewList.size(); i++)
+		{
+			SlotView view = (SlotView)viewList.get(i);
+			if (view.getElement() == slot)
+			{
+				view.setShowTypeMode(getShowSlotTypeMode(slot));
+			}
+		}
+	}
+
+	/**
+	 * This method returns the show type mode that applies to a single slot.
+	 *
+	 * @param slot The slot element to get the mode for.
+	 * @return The mode of the slot itself if it has one, the mode of the compartment otherwise.
+	 */
+	public String getShowSlotTypeMode(Element slot)
+	{
+		String ownMode = mOwnShowSlotTypeModes.get(slot);
+		return ownMode != null ? ownMode : mShowSlotTypeMode;
+	}
+
+	/**
+	 * This method is used to determine if a slot has a show type mode of its own.
+	 *
+	 * @param slot The slot element to be tested.
+	 * @return True if the slot has its own mode, false if it follows the mode of the compartment.
+	 */
+	public boolean hasOwnShowSlotTypeMode(Element slot)
+	{
+		return mOwnShowSlotTypeModes.containsKey(slot);
+	}
+
+	/**
+	 * This method drops the modes of all single slots, so that every slot follows the mode of the compartment again.
+	 */
+	public void clearOwnShowSlotTypeModes()
+	{
+		mOwnShowSlotTypeModes.clear();
+		setShowSlotTypeMode(mShowSlotTypeMode);
 	}
 
 	/**
@@ -93,7 +167,7 @@
 	{
 		SlotView slotView = new SlotView(this);
 		slotView.sSetElement(element);
-		slotView.setShowTypeMode(mShowSlotTypeMode);
+		slotView.setShowTypeMode(getShowSlotTypeMode(element));
 		return slotView;
 	}
 
